The order summary's amounts (total before savings, merchandise, merchandise before savings, shipping before savings) start out as "0.0", which doesn't read as a price. Any row displayed before its real amount arrives looks broken. Each of these should start as a properly written zero price with two decimals, "0.00". They should still parse as a plain number, and no currency symbol should be assumed.

The four amount flows, `_totalBeforeSavingsAmount`, `_merchandiseAmount`, `_merchandiseBeforeSavingsAmount` and `_shippingBeforeSavingsAmount`, are `MutableStateFlow<String>` objects, each seeded with the literal "0.0". That text is what a `Double` zero looks like when it is turned into a string, not how a price is written. A `StateFlow` always has a current value, so anything that reads one of these flows before a cart amount is set gets exactly that text. The bag summary layout's binding observes this view model, so the seed can probably reach the screen.

The savings visibility flow right after the amounts starts false, which probably hides some of these rows at first. I don't want to rely on that. Visibility and amount are separate flows, so a row can be made visible before its amount is assigned. In that case the merchandise amount reads "0.0" today, and with the new seed it reads "0.00". The seed should be presentable on its own, whatever order the flows are updated in.

I considered three other seeds. An empty string would avoid the odd text, but it would leave a gap beside the row title, and any consumer that calls `toDouble()` on the value would throw. A currency format based on the device locale could show a symbol that differs from the cart's currency, and it could produce a decimal comma that `toDouble()` rejects. Changing the flow type to a number would alter what every reader receives. A fixed "0.00" avoids all of this: it has two decimals like a price, and both "0.0" and "0.00" parse to the same `Double`, 0.0. Because the four flows share one meaning, I put the text in a single private constant, `ZERO_AMOUNT`, in a companion object at the top of the class. A `const val` is also safe to use in property initializers, since it doesn't depend on the order in which instance fields are built.

There are two side effects to keep in mind. First, code that compares an amount with the exact string "0.0" to detect an unset value would stop matching, so readers of these flows still have to be checked for that; a numeric comparison is unaffected. Second, `MutableStateFlow` skips an assignment equal to its current value. Assigning "0.0" at the start causes no emission today, but it would emit once with the new seed, while assigning "0.00" becomes the silent case. Neither matters to a consumer that simply renders the text. The comment above the amounts quotes the old default, so it has to change as well.

A test should pin down that a freshly built view model holds "0.00" in all four amounts, and that each value parses to zero. The flows are private, so the test has to read them through whatever the layout uses, or by reflection. It is also worth asserting that assigning a real amount, such as "24.95", replaces the seed unchanged, because the two-decimal form applies only to the starting value and nothing here reformats amounts that are set later.

@@ -49,6 +49,15 @@
 class OrderSummaryModuleViewModel(application: Application) :
     BaseModule(application) {
 
+    private companion object {
+        /**
+         * Amount shown by the summary rows until a real one is set. It has two decimals, like a
+         * price, and uses a plain decimal point with no currency symbol, so it still parses as a
+         * number and does not assume the currency of the cart.
+         */
+        private const val ZERO_AMOUNT = "0.00"
+    }
+
     /**
      * Nullable and null until assigned; the accessors are the default ones, so nothing in this
      * class raises a binding change when the value is set.
@@ -242,12 +251,14 @@
     private val _merchandiseTitle: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _totalSavingsText: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Amounts are kept as strings with a default of "0.0", so no arithmetic is done on them here.
-     */
-    private val _totalBeforeSavingsAmount: MutableStateFlow<String> = MutableStateFlow("0.0")
-    private val _merchandiseAmount: MutableStateFlow<String> = MutableStateFlow("0.0")
-    private val _merchandiseBeforeSavingsAmount: MutableStateFlow<String> = MutableStateFlow("0.0")
-    private val _shippingBeforeSavingsAmount: MutableStateFlow<String> = MutableStateFlow("0.0")
+     * Amounts are kept as display strings, so no arithmetic is done on them here. They start as
+     * ZERO_AMOUNT, which reads as a price even if a row is shown before its amount is set; values
+     * set later are kept as given.
+     */
+    private val _totalBeforeSavingsAmount: MutableStateFlow<String> = MutableStateFlow(ZERO_AMOUNT)
+    private val _merchandiseAmount: MutableStateFlow<String> = MutableStateFlow(ZERO_AMOUNT)
+    private val _merchandiseBeforeSavingsAmount: MutableStateFlow<String> = MutableStateFlow(ZERO_AMOUNT)
+    private val _shippingBeforeSavingsAmount: MutableStateFlow<String> = MutableStateFlow(ZERO_AMOUNT)
     private val _totalSavingsVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _merchandiseSavingsListVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _shippingSavingsListVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
